A rule template taken from a decision table can be mixed up with its counterpart from a copy of that table, since both carry the same content. Today the only help is fetching the parent table and comparing it by hand, and every caller must pick the right comparison. Let a template answer directly whether it belongs to a given table. A copied table must not count as the original, and no table must never match.

A template keeps one link, parentDecisionTable, and the comment on that field says a copy gets the table passed in rather than the source template's table. The only thing offered on top of that link is the getter that returns it. Code that holds a template and a table and wants to know whether they go together has to fetch the parent and decide for itself how to compare. DecisionTableImpl builds its init template with itself as the parent, both for a fresh table and for a copy, so near-identical templates with different parents are a normal situation.

The easy mistake is to compare by name or by equals. Right after copying, a table and its copy probably agree on everything a caller would look at, so such a check may say yes for the wrong one. What tells them apart is the instance the template was constructed with, so I want the comparison to be by reference and to live next to the link it reads. I am putting it in a boolean method, belongsToDecisionTable, and extending the field comment to say why identity is the rule. Recording where a copy came from would be another route, but it adds state to a serializable class and answers a different question.

Take table A with template tA, and table B copied from A with template tB. At present tB.getParentDecisionTable() returns B, and the caller still has to write the comparison. With the new method, tB.belongsToDecisionTable(B) is true and tB.belongsToDecisionTable(A) is false, while tA gives the reverse. The getter keeps returning the same reference, so existing callers get what they get today.

Null needs a deliberate choice. A template constructed with a null table has a null link, and a bare reference comparison would then report that it belongs to null. That reads as a match where there is no table at all, so I test the argument for null first and answer false. For a template without a parent the method is therefore false for every argument. Serialization deserves a thought too: the method adds no field, so the serialized state is unchanged. A template read back from a stream together with its table refers to the restored table, so asking it about the live table it was written from gives false, which is consistent with the identity rule.

I am leaving the DecisionTableRuleTemplate interface alone, because other implementers may exist and a new abstract method would break them. The cost is that a caller needs the implementation type, which DecisionTableImpl already casts to when it copies. Tests should pin down four cases: the own table gives true, the source table of a copy gives false, a null argument gives false, and a template constructed with a null parent gives false for null as well.

@@ -30,6 +30,9 @@
     /**
      * Set by each constructor. A copy gets the table passed in, not the source template's table,
      * so a copied template points at the copied table.
+     * <p>
+     * The instance itself is what identifies the parent. A table and its copy can have the same
+     * name and content, so belongsToDecisionTable compares references and does not use equals.
      */
     private DecisionTable parentDecisionTable = null;
 
@@ -82,6 +85,29 @@
         return this.parentDecisionTable;
     }
 
+    /**
+     * Tells whether this template belongs to the given decision table. Only the very instance that
+     * this template was constructed with counts: a copy of that table is a different table, even
+     * while the two still have the same content.
+     *
+     * @param dcsnTbl the table to check, may be null
+     * @return true if dcsnTbl is the parent table, false for any other table and for null
+     */
+    public boolean belongsToDecisionTable(DecisionTable dcsnTbl) {
+        final String methodName = "belongsToDecisionTable(DecisionTable)";
+        
+        logger.entering (CLASS_NAME,
+                         methodName);
+        
+        // A template without a parent belongs to no table, so null must not match a null link.
+        final boolean belongs = dcsnTbl != null && 
+                                dcsnTbl == this.parentDecisionTable;
+        
+        logger.exiting (CLASS_NAME,
+                        methodName);
+        return belongs;
+    }
+
     public String toString() {
         // Wraps the superclass text as "[DecisionTableRuleTemplateImpl: ...]".
         return "[" + DecisionTableRuleTemplateImpl.class.getSimpleName() + ": " +
